When the permission request is interrupted before the user answers (for example, the dialog is dismissed by the system), the answer comes back with no results. The fragment currently reads that as "all granted" and runs the guarded method without the permission. The method must run only after every requested permission has actually been granted. An interrupted request should end quietly, with no failure toast.

The fragment removes itself and then loops over grantResults. It shows the failure toast and returns on the first entry that is not PERMISSION_GRANTED, and otherwise calls mJoinPoint.proceed(). The loop only looks at the entries that are there. If the array is empty, nothing can fail and control falls through to proceed(). The platform documents an empty grantResults as an interrupted request, not a grant. So today the guarded method runs while the permission is still missing, and the first real use of it will probably throw a SecurityException. In the recording screen that uses this aspect, that is a call that needs the microphone.

Take mPermissions = {RECORD_AUDIO} and an interrupted dialog, so grantResults = {}. Today the loop does nothing and proceed() runs the method without the permission. After the fix, the callback sees that fewer answers came back than permissions were requested. It returns after removing itself, so the method does not run and no toast appears. With grantResults = {PERMISSION_DENIED} the toast is shown and the method is skipped, as now. With grantResults = {PERMISSION_GRANTED} the method proceeds, as now.

I compare grantResults.length with mPermissions.length instead of only testing for zero. The contract is that every requested permission needs a granted answer, and a short array means some of them were never answered. In practice the only short case is the empty one, because mPermissions comes from a non-empty denied list. The single comparison expresses the rule directly. The check also covers mPermissions being null. That happens when the system recreates the fragment without its request, which the onAttach branch already expects. Such an instance also has no mJoinPoint, so if a late result probably reached it, proceed() would fail with a NullPointerException. Treating that case as interrupted is the consistent answer.

An interrupted request is not a refusal, so I do not reuse the failure toast. The text asks the user to grant the permission by hand, which is misleading when they declined nothing. Another option is to re-check each permission with ContextCompat.checkSelfPermission instead of trusting grantResults. That works too, but it duplicates the outer check and needs a context while the fragment is being removed. The length comparison stays within what the callback already receives. Removing the fragment stays first, so it still never stays attached in any branch. The comment at the top of the file says the method proceeds only when all permissions are granted. I extend it to say that an interrupted request counts as not granted and shows no toast.

A test should deliver onRequestPermissionsResult with an empty grantResults and check that the join point is never proceeded and no toast is shown. It should check the same when mPermissions is null. Tests should also confirm that a single denial still shows the toast, and that a full set of grants still proceeds exactly once.

@@ -2,8 +2,9 @@
  * Around-advice for methods marked with Permissions, shared through one instance from aspectOf. It
  * checks each listed permission against the top activity and proceeds at once when none are
  * missing. Otherwise it adds a view-less PermissionFragment to that FragmentActivity, and the
- * fragment requests the missing permissions and proceeds only when all are granted. With no top
- * activity, or one that is not a FragmentActivity, the method does not run.
+ * fragment requests the missing permissions and proceeds only when all are granted. A request
+ * that is interrupted before every permission is answered counts as not granted, without a toast.
+ * With no top activity, or one that is not a FragmentActivity, the method does not run.
  */
 package com.evteria.quwen.aop;
 
@@ -77,6 +78,13 @@
             // The fragment removes itself before checking the answer, so it never stays attached,
             // whether or not permission is granted.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (mPermissions == null || grantResults.length < mPermissions.length) {
+                // The request was interrupted (an empty answer means the dialog went away before
+                // the user chose), or this instance was recreated without its request. Nothing was
+                // granted, but nothing was refused either, so the method does not run and no
+                // failure is shown.
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show("权限获取失败，请手动授予权限");
